When a stream reports itself offline, the track info dialog still shows the song title it returns under the item title. It also shows a full block of current, unique, peak and max listeners and bitrate. For an offline stream these values are stale or zero, so the dialog suggests a song is playing and gives listener figures that mean nothing.

Wanted: an offline stream shows only the item title and a single offline status line. Online streams keep exactly the output they get today. The aim is that users are not misled about what is playing.

Today the listener turns any StreamInfo that is neither null nor the shared empty instance into two pieces of text. If getSongTitle() is non-empty, it is appended two line separators below item.getTitle() in trackInfoTitle. A StringBuilder then always produces five lines for trackInfoShoutcast. The first line is "Status: online" or "Status: offline", depending on whether getStatus() is non-zero. The other four lines are current listeners with the unique count in parentheses, peak listeners, max listeners and bitrate. Status only picks the wording of the first line; nothing else looks at it.

That is the weakness. A server that reports the stream as down will probably still hand back whatever it last knew: the last song title, a bitrate and counts that are zero or out of date. The dialog presents all of it the same way as for a live stream. The song title sits under the item title as if it were playing now. The summary says "Status: offline" and then lists a bitrate and listener numbers right below it, which contradict each other.

An example makes it concrete. Take status 0, song title "Old Song", current 0, unique 0, peak 40, max 100, bitrate 128. Under the present lines, trackInfoTitle is the item title, two separators, then "Old Song". trackInfoShoutcast is five lines: "Status: offline", "Current Listeners: 0 (0 unique)", "Peak Listeners: 40", "Max Listeners: 100" and "Bitrate: 128". With the fix, trackInfoTitle is just the item title and trackInfoShoutcast is just "Status: offline". For the online example in the existing comment, with status 1, 12 current, 9 unique, peak 40, max 100 and bitrate 128, both fields come out character for character as before.

I compute the online state once, as a local boolean from getStatus() != 0. Both the title decision and the summary can then use it, and the rule "any non-zero status reads as online" stays where it was. The song title condition becomes online and a non-empty title. Because of short-circuiting, getSongTitle() is not even consulted for an offline stream, which is fine since its value is dropped anyway. In the summary, the StringBuilder is split into an online branch and an offline branch. The online branch keeps every append in the same order. The offline branch appends only "Status: offline".

I considered keeping the five-line summary and only suppressing the song title, but that leaves the contradiction between the status line and the bitrate and listener lines. I also considered treating an offline StreamInfo like the empty case, leaving trackInfoShoutcast blank. That would throw away the one useful fact: the server answered and said the stream is down. The empty case means no answer at all, and it should stay distinguishable from an offline one, so it keeps its reference-equality check and its blank summary.

Nothing outside the else branch changes. The artist, album, year and description assignments are untouched, as are updateTrackInfoFields, the showingTrackInfo flag, prepareTrackInfoDialog and showDialog(2), so the dialog flow and its ordering stay as they are. The caller only constructs the listener with the activity and the item, and that keeps working unchanged. The header comment currently says a non-empty song title and the full summary appear whenever the info is not empty. That becomes false, so it needs to state the offline behaviour. I also move the inline remark about non-zero status next to the new boolean and say why offline data is withheld, so the comments match the code.

One edge case is an online stream with an empty song title. That still gives just the item title plus the full summary, as today. Another is a negative or otherwise odd status value. It is non-zero, so it still reads as online, exactly as the existing comparison does. An empty song title while offline gives the same output as a populated one: item title and the single status line.

A test should pin down three cases. First, for status 0 with a populated song title and non-zero counts, trackInfoTitle equals item.getTitle() and trackInfoShoutcast equals "Status: offline" with no separator in it. Second, for status 1 with the example values, both fields are unchanged from the current output, including the two-separator title break and the five summary lines. Third, a null StreamInfo and the shared empty instance still give the item title and an empty summary.

@@ -1,7 +1,9 @@
 /*
  * Shows stream status for an item in Radio740's info dialog. A null or empty StreamInfo leaves
- * just the item title. Otherwise a non-empty song title is placed two line breaks below the item
- * title, and a multi-line summary of status, listener counts and bitrate fills trackInfoShoutcast.
+ * just the item title. When the stream reports online, a non-empty song title is placed two line
+ * breaks below the item title, and a multi-line summary of status, listener counts and bitrate
+ * fills trackInfoShoutcast. An offline stream keeps just the item title and a single
+ * "Status: offline" line, since its song title, listener counts and bitrate are not current.
  * Artist, album and year are always blank here.
  */
 package com.mivorio.dev121673.app120885;
@@ -29,7 +31,10 @@
 		} else {
 			// Uses the platform line separator for both the title break and the summary lines.
 			final String separator = System.getProperty("line.separator");
-			if (streamInfo.getSongTitle().length() > 0) {
+			// Any non-zero status reads as online. An offline stream may still carry the last song
+			// title and stale counts, so none of them are shown.
+			final boolean online = streamInfo.getStatus() != 0;
+			if (online && streamInfo.getSongTitle().length() > 0) {
 				activity.trackInfoTitle = item.getTitle()
 						+ separator
 						+ separator + streamInfo.getSongTitle();
@@ -37,25 +42,31 @@
 				activity.trackInfoTitle = item.getTitle();
 			}
 			StringBuilder sb = new StringBuilder();
-			// Any non-zero status reads as online. Example: status 1, 12 current, 9 unique, peak
-			// 40, max 100, bitrate 128 gives Status: online, Current Listeners: 12 (9 unique),
-			// Peak Listeners: 40, Max Listeners: 100 and Bitrate: 128 on separate lines.
-			sb.append(streamInfo.getStatus() != 0 ? "Status: online" : "Status: offline");
-			sb.append(separator);
-			sb.append("Current Listeners: ");
-			sb.append(streamInfo.getCurrentListeners());
-			sb.append(" (");
-			sb.append(streamInfo.getUniqueListeners());
-			sb.append(" unique)");
-			sb.append(separator);
-			sb.append("Peak Listeners: ");
-			sb.append(streamInfo.getPeakListeners());
-			sb.append(separator);
-			sb.append("Max Listeners: ");
-			sb.append(streamInfo.getMaxListeners());
-			sb.append(separator);
-			sb.append("Bitrate: ");
-			sb.append(streamInfo.getBitrate());
+			if (online) {
+				// Example: status 1, 12 current, 9 unique, peak 40, max 100, bitrate 128 gives
+				// Status: online, Current Listeners: 12 (9 unique), Peak Listeners: 40,
+				// Max Listeners: 100 and Bitrate: 128 on separate lines.
+				sb.append("Status: online");
+				sb.append(separator);
+				sb.append("Current Listeners: ");
+				sb.append(streamInfo.getCurrentListeners());
+				sb.append(" (");
+				sb.append(streamInfo.getUniqueListeners());
+				sb.append(" unique)");
+				sb.append(separator);
+				sb.append("Peak Listeners: ");
+				sb.append(streamInfo.getPeakListeners());
+				sb.append(separator);
+				sb.append("Max Listeners: ");
+				sb.append(streamInfo.getMaxListeners());
+				sb.append(separator);
+				sb.append("Bitrate: ");
+				sb.append(streamInfo.getBitrate());
+			} else {
+				// Listener counts and bitrate of an offline stream are stale, so only the status
+				// line is shown.
+				sb.append("Status: offline");
+			}
 			activity.trackInfoShoutcast = sb.toString();
 		}
 		activity.trackInfoArtist = "";
